The reference-data refresh that needs no sign-in (topics, industries, countries, track types, public roles, response statuses, ZenmeBex, icon font and remote time zone) can only be obtained by building the whole onboarding download view model. Other bindings, jobs and tests that only want to refresh this reference data should be able to get that refresh on its own. The onboarding download must keep sharing its objects as it does now.

Today `RefreshNonAuthDataUseCase` is built in one place only: inline in `onboardingDownloadViewModel`. That method also builds the whole authenticated graph: the chat repositories, offerings, search, the drawer and a new dynamic-UI Apollo client. A caller that wants just the reference refresh has two choices. It can build the full view model, which costs far more than it needs. Or it can copy the thirteen positional constructor arguments into another bindings class. The test for own-profile jobs already reaches into this class for `zenmeBexRepository` to run one step of that refresh by hand, so there is demand for the pieces. The refresh as a whole is what is missing.

I plan to move the construction into its own factory in this class, which callers outside the download can call with only the component. There is a catch. Inside the download graph, the non-auth refresh shares objects with later steps. The public-roles repository also feeds `GetUserRoleName` and the finisher's second `PublicRolesSync`. The `TestEnvironmentCheck` also goes to offerings and the event-format repository. The database, preferences and remote config are fetched once. A plain one-argument factory would quietly split those, so I use two methods. The component-only entry point fetches or creates each shared piece itself and delegates. A private overload takes those pieces as parameters, and the download graph calls it with its own locals. The existing comments about the shared check instance and the single public-roles repository then stay true. The icon-font repository was only ever used by the two icon-font use cases, so it moves into the overload with its comment. It stays one instance for both.

The overload makes its own `DataModule` for the before-onboarding download flag and the time-zone selection entry. The download graph keeps its own `DataModule` for the other preference entries. `DataModule` is probably stateless, since it is instantiated freshly in several providers here. The argument order inside `new RefreshNonAuthDataUseCase(...)` stays exactly as it is, because it is positional and follows that constructor.

Example: calling `nonAuthDataRefresh(c)` twice gives two refreshes. Each has its own `PublicRolesRepositoryImpl`, its own `TestEnvironmentCheck` and its own icon-font repository, matching the "new repository per call" convention of the other factories. Calling `onboardingDownloadViewModel(c)` still produces one public-roles repository, used by the non-auth `PublicRolesSync`, the dynamic-UI role-name lookup and the finisher. It also still produces one test check, used by icon fonts, offerings and event formats. No other file's call changes, since nothing existing is renamed or re-signed.

A test should build `nonAuthDataRefresh(component)` and run it against a fake backend, checking that it completes without touching the authenticated-only repositories. A second test should check that the onboarding download still passes the same public-roles repository to both `PublicRolesSync` instances.

@@ -369,22 +369,9 @@
         AppearanceRepositoryImpl appearances = appearanceRepository(c);
         // The same timeslots feed both TimeslotSyncUseCase and the schedule track repository.
         ScheduleTimeslotRepositoryImpl timeslots = ScheduleBindings.scheduleTimeslotRepository(c);
-        // The icon-font repository is passed to both the fetch and the download use cases, so both
-        // act on one repository.
-        IconFontRepositoryImpl iconFonts = new IconFontRepositoryImpl(
-                new IconFontRetrofitDataSource(IconFontModule.Companion.api$eventapp(c.authRetrofitProvider.get()), testEnvironmentCheck),
-                new IconFontRoomDataSource(db));
-        // Arguments are positional and follow the RefreshNonAuthDataUseCase constructor; besides
-        // the refresh steps it receives the before-onboarding download flag, the date helper, the
-        // time-zone selection entry and the remote time-zone repository.
-        RefreshNonAuthDataUseCase nonAuthData = new RefreshNonAuthDataUseCase(
-                new ConferenceTopicRefreshUseCase(conferenceTopicRepository(c)), new IndustryRefreshUseCase(industryRepository(c)),
-                new RefreshCountryUseCase(countryRepository(c)), new RefreshTrackUseCase(trackTypeRepository(c)), new PublicRolesSync(publicRoles),
-                new RefreshResponseStatusesUseCase(ScheduleBindings.responseStatusesRepository(c)), new RefreshZenmeBexUseCase(zenmeBexRepository(c)),
-                new DownloadIconFontUseCase(new FetchIconFontUseCase(iconFonts, remoteConfig), iconFonts, new FileController(), c.contextProvider.get()),
-                new SetupRemoteTimezoneUseCase(c.conferenceRepositoryProvider.get(), c.remoteTimezoneRepositoryProvider.get()),
-                dataModule.provideBeforeOnboardingDownloadSuccess(preferences), ScheduleBindings.dateUtils(c),
-                dataModule.provideTimeZoneSelection(preferences), c.remoteTimezoneRepositoryProvider.get());
+        // The non-auth refresh is built with this graph's database, preferences, remote config,
+        // test check and public-roles repository, so those stay shared.
+        RefreshNonAuthDataUseCase nonAuthData = nonAuthDataRefresh(c, db, preferences, remoteConfig, testEnvironmentCheck, publicRoles);
 
         // One PubNub repository is shared by the last-message refresh, the PubNub global init and
         // the chat-token refresh.
@@ -474,6 +461,39 @@
     }
 
     /**
+     * The reference data that needs no sign-in, on its own, for callers outside the onboarding
+     * download; each call builds its own repositories, test check and public-roles repository.
+     */
+    static RefreshNonAuthDataUseCase nonAuthDataRefresh(ActivityInjectors.AppComponentImpl c) {
+        return nonAuthDataRefresh(c, c.conferenceDbProvider.get(), c.rxPreferenceDelegateProvider.get(),
+                c.remoteConfigControllerProvider.get(), new TestEnvironmentCheck(), publicRolesRepository(c));
+    }
+
+    /**
+     * Arguments are positional and follow the RefreshNonAuthDataUseCase constructor; besides the
+     * refresh steps it receives the before-onboarding download flag, the date helper, the
+     * time-zone selection entry and the remote time-zone repository.
+     */
+    private static RefreshNonAuthDataUseCase nonAuthDataRefresh(ActivityInjectors.AppComponentImpl c, ConferenceDb db,
+            RxPreferenceDelegate preferences, RemoteConfigController remoteConfig, TestEnvironmentCheck testEnvironmentCheck,
+            PublicRolesRepositoryImpl publicRoles) {
+        DataModule dataModule = new DataModule();
+        // The icon-font repository is passed to both the fetch and the download use cases, so both
+        // act on one repository.
+        IconFontRepositoryImpl iconFonts = new IconFontRepositoryImpl(
+                new IconFontRetrofitDataSource(IconFontModule.Companion.api$eventapp(c.authRetrofitProvider.get()), testEnvironmentCheck),
+                new IconFontRoomDataSource(db));
+        return new RefreshNonAuthDataUseCase(
+                new ConferenceTopicRefreshUseCase(conferenceTopicRepository(c)), new IndustryRefreshUseCase(industryRepository(c)),
+                new RefreshCountryUseCase(countryRepository(c)), new RefreshTrackUseCase(trackTypeRepository(c)), new PublicRolesSync(publicRoles),
+                new RefreshResponseStatusesUseCase(ScheduleBindings.responseStatusesRepository(c)), new RefreshZenmeBexUseCase(zenmeBexRepository(c)),
+                new DownloadIconFontUseCase(new FetchIconFontUseCase(iconFonts, remoteConfig), iconFonts, new FileController(), c.contextProvider.get()),
+                new SetupRemoteTimezoneUseCase(c.conferenceRepositoryProvider.get(), c.remoteTimezoneRepositoryProvider.get()),
+                dataModule.provideBeforeOnboardingDownloadSuccess(preferences), ScheduleBindings.dateUtils(c),
+                dataModule.provideTimeZoneSelection(preferences), c.remoteTimezoneRepositoryProvider.get());
+    }
+
+    /**
      * New repository per call: an Apollo source on the authenticated client with its mapper, plus
      * a Room source.
      */
